When the configured distance steps change and a user's saved distance is no longer among them, the choice is thrown away and replaced by the default step. A user who picked a wide radius can end up on a narrow one. The distance carried over from account creation has the same problem: if no configured step matches it, it is stored as it is and lost on the next read. In both cases the user should end up on the configured step closest to the distance they chose. The default should apply only when there is nothing to compare. Auto-expand results must not change.

getDistanceStepModel reads the cached step and compares it with the configured list. It returns the cached step if containsSame accepts it, and otherwise looks for an entry through getSameDistanceModel. If that returns null, control falls through to findDefault, and the default is saved over the user's choice. The cached distance plays no part in that last step, although it is the best evidence we have of what the user wants.

An example shows the effect. Say the list has steps 10, 25 and 50, the default is 10, and the cached step has a km of 40 from an earlier configuration. Neither lookup should match, so the present code saves and returns the step for 10. The user asked for 40 and now searches a quarter of that distance. Under the new lines, 25 is 15 away and 50 is 10 away, so the step for 50 is saved and returned.

The loss is also permanent. saveSelectedDistanceStepModel overwrites the cached step with the default, so the 40 is gone after one read. My change still overwrites the saved step, because the stored choice has to be an entry that the list offers. What replaces it is now close to the old choice. If a later configuration brings 40 back, the user stays on 50, and I accept that.

migrateDistanceStepFromAccountCreation has the same gap in a less obvious form. It looks for a configured entry with the same distance and, if there is none, stores the account-creation model unchanged. That looks as if it respects the choice. However, the next getDistanceStepModel call probably finds that this model is missing from the list and swaps it for the default. With the same steps and an account-creation distance of 30, the present code stores 30 and the following read turns it into 10.

Fixing getDistanceStepModel alone would repair that sequence, because the following read would turn the stored 30 into 25. I still want the migration to settle on a configured step itself. It receives its own listFromConfig, and any code that reads the saved step directly would otherwise get a step the list does not contain. With the new lines the migration stores the step for 25 straight away, since 25 is 5 away from 30 and 50 is 20 away.

The file already has the selection rule I need. checkHasDistanceStepExpanded filters the list to steps with a km above userDistance and takes the one with the smallest absolute difference from distanceUsedInDps. I move that rule into a private findNearestStep with an optional fartherThan bound. Expansion passes userDistance as the bound, and the two replacement paths pass none. Writing the comparison again in each place would invite them to drift apart, for instance in how they treat a step with no km.

Expansion must keep its results exactly. The bound stays a strict greater-than, steps with a null km are still skipped, and minByOrNull still keeps the first of equally close steps. When nothing qualifies, the helper returns null and the caller still returns false before saving. The existing example of steps 10, 25 and 50, user 10 and server 40 still saves 50. That is why the comment above that selection can stay as it is.

I considered rounding up to the smallest step that covers the old distance, so that a search never gets narrower. That would turn a choice of 26 into 50, nearly double what the user asked for, and it would need a separate rule for a choice beyond the largest step. The nearest step treats both directions alike. A cached 100 against the same list becomes 50 with no special case.

Order matters in both replacement paths. An entry with the same distance still wins, and the nearest step is tried only when that lookup finds nothing. I leave each path with the same-distance lookup it uses today, getSameDistanceModel in one and isSameDistance in the other. They probably agree, but merging them is not needed for this fix and would rest on model code that I would first have to check.

A null km needs care, because km is nullable on the model. If the cached step has no km, there is no number to measure from, so findNearestStepTo returns null and getDistanceStepModel falls back to the default as it does now. The same happens when the list is empty or none of its steps has a km. In the migration, those cases leave the account-creation model stored unchanged, which is also the present outcome. I do not want to guess that a missing km means an unlimited distance.

Ties go to the step listed first. A cached 30 against steps 20 and 40 gives 20 when 20 comes first in the list. Expansion already behaves this way, and one rule for all callers is easier to explain than a separate preference for the wider step. The helper's comment states this rule, because the result then depends on the order of the configuration.

The effect reaches the server through getPicksMaxDistanceForApiRequest, which sends the km of whatever getDistanceStepModel returns. For nearby requests, a user whose step was withdrawn now sends the replacement's distance instead of the default's. That is the purpose of the change, and a short comment there makes it clear. Signatures stay as they are, and the saved value is still a PicksPreferencesDistanceStepModel, so the stored format does not change.

Tests should pin down a cached 40 becoming 50 with steps 10, 25 and 50, and a second read returning the same step. They should also cover a same-distance entry winning over the nearest search, a cached step with no km giving the default, and an empty cache giving the default. For the migration, 30 should store 25, and an empty list should store the original model. For expansion, user 10 with server 40 should still save 50, and a user already on the largest step should still get false.

@@ -2,6 +2,9 @@
  * Keeps the user's chosen distance step in AppPref in line with the configured step list, and
  * supplies it to nearby-filter requests. getDistanceStepModel resolves the step for both API
  * helpers and for checkHasDistanceStepExpanded, and it rewrites the stored choice when needed.
+ * A stored step that the configuration no longer offers gives way to the configured step closest to
+ * it, both there and in migrateDistanceStepFromAccountCreation. The default step is used only when
+ * there is no stored distance to compare with.
  * After a response, checkHasDistanceStepExpanded may move the saved step outward to the distance
  * the server searched.
  */
@@ -20,22 +23,18 @@
 fun AppPref.getDistanceStepModel(): PicksPreferencesDistanceStepModel {
   val list = FlagrConfig.picksPreferencesDistanceStepList
   val cache = getSelectedDistanceStepModel()
-  if (cache != null) {
-    if (list.containsSame(cache)) {
-      return cache
-    } else {
-      // The cached entry is not in the list as-is, but an entry with the same distance may be;
-      // saving that entry lets the next call return at the containsSame check.
-      val sameModel = list.getSameDistanceModel(cache)
-      if (sameModel != null) {
-        saveSelectedDistanceStepModel(sameModel)
-        return sameModel
-      }
-    }
+  if (cache != null && list.containsSame(cache)) {
+    return cache
   }
 
-  // Reached when nothing is cached or no list entry matches the cached distance.
-  val result = list.findDefault()
+  // The cached entry, if any, is not in the list as-is. An entry with the same distance is
+  // preferred, then the entry closest to the cached distance.
+  val replacement = cache?.let { list.getSameDistanceModel(it) ?: list.findNearestStepTo(it) }
+
+  // The default is left for when nothing is cached or there is no km to compare.
+  val result = replacement ?: list.findDefault()
+
+  // Saving a configured entry lets the next call return at the containsSame check.
   saveSelectedDistanceStepModel(result)
   return result
 }
@@ -50,6 +49,7 @@
 }
 
 fun AppPref.getPicksMaxDistanceForApiRequest(picksFilterId: String): Number? {
+  // When the saved step is no longer configured, this is the km of the step that replaces it.
   return if (FlagrConfig.enableDistanceFilter() && picksFilterId == "nearby") {
     getDistanceStepModel().km
   } else {
@@ -96,9 +96,7 @@
     // For example, with steps 10, 25 and 50, user 10 and server 40: 25 is 15 away and 50 is 10
     // away, so 50 is saved.
     val largerDistanceModel = FlagrConfig.picksPreferencesDistanceStepList
-      .asSequence()
-      .filter { it.km != null && it.km.toDouble() > userDistance }
-      .minByOrNull { abs(it.km!!.toDouble() - distanceUsedInDps) }
+      .findNearestStep(distance = distanceUsedInDps, fartherThan = userDistance)
       ?: return false
 
     // Persist the selected distance preferences
@@ -116,18 +114,17 @@
   listFromConfig: List<PicksPreferencesDistanceStepModel>,
   cacheFromAccountCreation: PicksPreferencesDistanceStepModel
 ) {
-  // Prefers the configured entry with the same distance. Otherwise the account-creation model is
-  // stored unchanged.
+  // Prefers the configured entry with the same distance, then the configured entry closest to it.
+  // The account-creation model is stored unchanged only when there is no km to compare.
   val sameDistanceModelFound = listFromConfig.firstOrNull { config ->
     config.isSameDistance(other = cacheFromAccountCreation)
   }
 
-  if (sameDistanceModelFound != null) {
-    saveSelectedDistanceStepModel(model = sameDistanceModelFound)
-    return
-  }
+  val modelToSave = sameDistanceModelFound
+    ?: listFromConfig.findNearestStepTo(cacheFromAccountCreation)
+    ?: cacheFromAccountCreation
 
-  saveSelectedDistanceStepModel(model = cacheFromAccountCreation)
+  saveSelectedDistanceStepModel(model = modelToSave)
 }
 
 fun AppPref.shouldEnableAutoExpandDistance(): Boolean {
@@ -140,3 +137,31 @@
     return result
   }
 }
+
+/**
+ * Finds the step closest to the distance of [model]. Returns null when [model] has no km, or when
+ * no step in the list has one.
+ */
+private fun List<PicksPreferencesDistanceStepModel>.findNearestStepTo(
+  model: PicksPreferencesDistanceStepModel
+): PicksPreferencesDistanceStepModel? {
+  val distance = model.km?.toDouble() ?: return null
+  return findNearestStep(distance = distance)
+}
+
+/**
+ * Finds the step whose km is closest to [distance]. When [fartherThan] is given, only steps with a
+ * larger km than that are considered. Steps with no km are skipped, and a tie goes to the step
+ * listed first. Returns null when no step qualifies.
+ */
+private fun List<PicksPreferencesDistanceStepModel>.findNearestStep(
+  distance: Double,
+  fartherThan: Double? = null
+): PicksPreferencesDistanceStepModel? {
+  return asSequence()
+    .filter { step ->
+      val km = step.km?.toDouble()
+      km != null && (fartherThan == null || km > fartherThan)
+    }
+    .minByOrNull { step -> abs(step.km!!.toDouble() - distance) }
+}
